The splash image on the blocking web screen goes away after a fixed four seconds, whatever the page is doing. A slow page is uncovered half loaded or blank, and a fast one stays hidden long after it is ready. Screens that launch this activity should be able to ask for the splash to stay until the page has finished loading, with an upper limit so it can never stick, and should be able to set that limit themselves. Launches that ask for nothing must keep the four seconds. Leaving the screen should also drop any pending splash timer.

The splash today is purely a matter of time. showSplash makes the image visible, starts a thread that sleeps 4000 ms, and then posts a runnable to the UI thread that sets the image to GONE. Nothing in that path asks about the page. On the other side, onPageFinished only calls its superclass, so the one moment at which the client learns that the page is ready is not used for anything.

The effect is easiest to see with two pages. Suppose one finishes 1200 ms after the splash appears. Under the present lines the splash still goes at about 4000 ms, so the user looks at an image for roughly 2800 ms while a finished page sits behind it. Suppose another finishes after 9000 ms. The splash again goes at 4000 ms, and for about five seconds the user sees whatever the WebView has managed to draw so far.

Changing the constant cannot help both cases, because a longer sleep makes the first page worse and a shorter one makes the second worse. The useful signal is page completion, and the WebViewClient already receives it. So I want onPageFinished to be able to take the splash down, with the timer kept only as a limit for pages that never report completion or take far too long to do so.

I do not want to impose this on everyone. HomeActivity launches this screen, and other code probably does too, and the fixed splash may well be deliberate as a branding moment. Callers already configure this activity through Intent extras, with absent keys falling back to defaults, so the natural form is another boolean extra that defaults to false. A launch that never mentions it keeps its splash for 4000 ms, even if the page is done much earlier.

The limit needs a different default in each mode. If waiting for the page kept 4000 ms as its ceiling, the 9000 ms page would still be uncovered early, and the option would solve only half of the problem. I therefore use 20000 ms when the caller asks to wait for the page, and 4000 ms otherwise. Twenty seconds is a judgement, not a measurement: long enough for a poor mobile connection, short enough that a stuck page does not look like a frozen app.

Since that number is a judgement, callers should be able to replace it. A second extra, EXTRA_SPLASH_TIMEOUT, carries the limit as an int in milliseconds, and getIntExtra supplies the mode's default when it is absent. It applies in both modes, so a caller that only wants a two second fixed splash can pass 2000 and leave the waiting option off. A value stored as a long would not be read by getIntExtra and would fall back to the default, which is why the comment on the key states the type.

With the option on and no explicit limit, the two pages behave as intended. The 1200 ms page reaches onPageFinished, which calls hideSplash, and the image goes at about 1200 ms. The 9000 ms page stays covered until about 9000 ms, because the timer would not fire until 20000 ms. A page that never finishes is uncovered at the 20000 ms mark. With a limit of 6000 passed in, the slow page would be uncovered at 6000 ms.

I considered leaving the sleeping thread in place and only changing its argument. It would work, since setting the image to GONE twice is harmless. But the thread is an anonymous inner class and so holds the activity until its sleep ends, and nothing keeps a reference through which to stop it. Four seconds of that is tolerable; twenty, or whatever a caller passes, is harder to justify. A Handler with postDelayed gives the same delay and can be cancelled.

That makes hideSplash the single place where the splash ends. It removes the pending runnable and then hides the image, whether the timer or the page called it. It checks splashView for null itself, because showSplash returns early when the layout has no such image, while onPageFinished can still arrive afterwards. Calling it again is safe: removeCallbacks does nothing when the runnable is no longer queued, and the visibility is already GONE.

Threading stays simple. The Handler is a field of the activity, and the platform creates activities on the main thread, so it is bound to the main looper and the runnable runs where views may be touched. WebViewClient callbacks arrive on that thread as well. There is therefore no race between page completion and the limit: one of them runs first, and the other finds nothing left to do. The runOnUiThread hop is no longer needed.

Leaving the screen also needs care. If the user goes back after two seconds, the queued runnable would otherwise keep the activity reachable until the limit passes. An onDestroy override removes it and then calls the superclass. I choose onDestroy over a check while pausing because a recreation after rotation also destroys the old instance, and that instance's timer has no further purpose. The new instance starts its own splash, as it does today whenever showSplash runs.

onPageFinished has quirks that I accept. It can fire more than once, for example when a page redirects itself by script, and then the splash goes at the first completion, not the last. Guessing which completion is final would need heuristics that this screen does not warrant. A failed main page load normally ends in onPageFinished too, so the WebView's error page should become visible promptly; should that call not come, the limit still uncovers it.

Odd limits need no special code. Zero takes the splash down as soon as the main thread gets to the queued message, and postDelayed treats a negative delay as zero, so neither leaves the image stuck. The order in onCreate does matter: the waiting flag has to be read before the limit, because it selects the default. I also have to correct the comment above the showSplash call, which says that the splash never depends on page completion, and the one on showSplash that describes the sleeping thread.

A test should pin down both modes with a controlled main looper. With no extras, onPageFinished at 1200 ms must leave the image VISIBLE, and it must be GONE once 4000 ms have passed. With the waiting extra, the same call must hide it at once, and with no completion it must remain until 20000 ms. An explicit 6000 should override either default. Finally, destroying the activity early should leave no hide runnable queued, and a completion arriving after the limit should change nothing.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,21 @@
      */
     public static final String EXTRA_MAP = "Blocking Web activity extra map";
     public static final String EXTRA_HEADERS = "Blocking Web activity extra headers";
+    /**
+     * A true boolean under this key keeps the splash up until the page has finished loading,
+     * instead of for a fixed time. The splash timeout still applies as an upper limit.
+     */
+    public static final String EXTRA_SPLASH_UNTIL_LOADED = "Blocking Web activity extra splash until loaded";
+    /**
+     * An int in milliseconds: the longest time the splash may stay up. When absent, it is
+     * SPLASH_LOAD_LIMIT_MS if EXTRA_SPLASH_UNTIL_LOADED is true and SPLASH_FIXED_MS otherwise.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT = "Blocking Web activity extra splash timeout";
+
+    /** How long the splash stays when the caller asks for nothing else. */
+    private static final int SPLASH_FIXED_MS = 4000;
+    /** How long the splash waits for a page to finish when the caller gives no limit. */
+    private static final int SPLASH_LOAD_LIMIT_MS = 20000;
 
     protected boolean isPost;
     protected byte[] postData;
@@ -81,6 +97,21 @@
     protected String title;
     protected String analyticsMajorRes, analyticsMinorRes;
     private ImageView splashView;
+
+    protected boolean splash_until_loaded;
+    protected int splash_timeout;
+
+    /**
+     * Runs hideSplashTask on the main thread once splash_timeout has passed, unless the splash is
+     * hidden or the activity destroyed before that.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable hideSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
 
     /**
      * Null means no zoom extra was given, and populateViews then falls back to ZoomDensity.FAR.
@@ -155,6 +186,11 @@
         lock_portrait = intent.getBooleanExtra(EXTRA_LOCK_PORTRAIT, false);
 
         callback_url = intent.getStringExtra(EXTRA_CALLBACK_URL);
+
+        // The flag is read first because it decides which timeout applies by default.
+        splash_until_loaded = intent.getBooleanExtra(EXTRA_SPLASH_UNTIL_LOADED, false);
+        splash_timeout = intent.getIntExtra(EXTRA_SPLASH_TIMEOUT,
+                splash_until_loaded ? SPLASH_LOAD_LIMIT_MS : SPLASH_FIXED_MS);
 
         map = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_MAP);
 
@@ -239,8 +275,8 @@
 
         splashView = (ImageView) findViewById(R.id.splash_image);
 
-        // The splash is hidden by a fixed timer, not by page completion, so a slow page can appear
-        // after the splash is gone, and a fast one stays covered for the full time.
+        // By default the splash is hidden by a timer alone, whatever the page is doing. With
+        // EXTRA_SPLASH_UNTIL_LOADED, onPageFinished hides it and the timer is only the limit.
         showSplash();
 
         webView = (WebView) findViewById(R.id.web_activity_web);
@@ -323,32 +359,32 @@
     }
 
     /**
-     * A background thread sleeps 4000 ms and then posts the hide to the UI thread, because views
-     * may only be changed there. An interrupt just ends the wait early, and the splash is hidden
-     * at that point.
+     * Shows the splash and schedules its removal after splash_timeout milliseconds. The handler
+     * belongs to the main thread, so the scheduled task may change views directly.
      */
     private void showSplash() {
         if (splashView == null)
             return;
         splashView.setVisibility(View.VISIBLE);
 
-        Thread timer = new Thread() {
-            public void run() {
-                try {
-                    sleep(4000);
-                } catch (InterruptedException e) {
-
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        splashView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        };
-        timer.start();
+        splashHandler.postDelayed(hideSplashTask, splash_timeout);
+    }
+
+    /**
+     * Hides the splash and cancels the pending timer. Both the timer and onPageFinished may call
+     * this, in any order and more than once.
+     */
+    private void hideSplash() {
+        splashHandler.removeCallbacks(hideSplashTask);
+        if (splashView != null)
+            splashView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would keep this activity in memory until the timeout passes.
+        splashHandler.removeCallbacks(hideSplashTask);
+        super.onDestroy();
     }
 
     /**
@@ -419,6 +455,11 @@
 
             super.onPageFinished(view, finishedPageUrl);
 
+            // Later pages get here too, but by then the splash is already gone and this does
+            // nothing.
+            if (splash_until_loaded)
+                hideSplash();
+
         }
 
         /**
